Each result cell waits 400 ms longer than the one before it before fading in, and nothing bounds that wait. On a long results list the later players' cells start fading in only after several seconds. The screen creating the adapter has no say in this. It should be able to choose, when creating the adapter, how much delay each position adds and the longest delay any cell may have. Negative values should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's timing exactly, and the length of the fade itself stays at 400 ms.

The fade-in start is computed in one place, where a freshly inflated cell is handed to AnimationHelper.fadeIn with position * 400 as the second argument and 400 as the third. The class comment describes the second as a delay that grows with position, so the third is the length of the fade. Both numbers are literals, and the only public constructor takes a context and the list of results, so a screen that wants a quicker reveal has no way to ask for one.

The trouble is that the delay is a straight multiple of the position. The first cell starts at once, the second after 400 ms, and position 12 after 4800 ms. For a handful of players this is a pleasant cascade. For a long list it becomes a wait, and it also affects cells first inflated late: one created for a high position still gets the full multiple, however long the grid has already been on screen. Probably the cell stays hidden until its fade begins, which would leave a visible hole, but that depends on the animation helper and still has to be checked.

Two numbers describe what a caller needs: the delay added per position, and a ceiling on the result. The step alone is not enough, because any step above zero still grows without end. The ceiling alone would bound the wait but leave the slow 400 ms rhythm for the first cells. Together they allow a quick cascade that flattens out. A simple on/off switch would be smaller, but it would throw away the cascade, and a step of zero already gives every cell a delay of zero.

I want these values fixed at construction and not changed through setters. The delay is used only when a cell is inflated, and recycled cells do not animate again, so a setter called after the first layout would affect some cells and not others. Final fields set in the constructor avoid that half-applied state. The existing two-argument constructor stays and delegates to the new one with a step of 400 and no ceiling. GameActivity creates the adapter with exactly those two arguments, so it keeps compiling and keeps its timing.

For "no ceiling" I use a named public constant equal to Integer.MAX_VALUE. With it, taking the smaller of the product and the ceiling simply returns the product for any realistic position, so no special branch is needed. The default step is public too, so a screen that only wants a ceiling can keep the usual rhythm without repeating the number. The fade length gets a private name, because 400 would otherwise appear in the file with two different meanings; its value does not change and callers cannot set it.

With the present line, position 5 gives 2000 and position 12 gives 4800. Under the default constructor the new calculation gives the same 2000 and 4800. With a step of 100 and a ceiling of 1200, position 5 gives 500, position 12 gives 1200, and position 30 also gives 1200 where the plain product would be 3000. With a step of 0, every position gives 0.

Once the step comes from outside, overflow is worth a thought. With a step of 1000000000, position 3 would wrap in int arithmetic to -1294967296, and the minimum against any ceiling would then happily pick that negative number. Widening the position to long before multiplying gives 3000000000, and the ceiling brings it back into int range. The ceiling is itself an int, so the final cast never loses anything, and the helper still receives int arguments as it does today.

Negative input has no sensible meaning here: a negative step would produce negative delays, and a negative ceiling would force even the first cell below zero. I refuse both with an IllegalArgumentException in the new constructor, so the mistake surfaces where it is made and not as an odd animation later. Zero is valid for both. The old constructor passes 400 and the largest int, so it can never trigger the check.

A second constructor also touches the note on currentUserId, which explains that the field initializer runs after super() and so reads the profile once per adapter. That stays true, because an initializer runs only in a constructor that calls super(), and the delegating one does not. A reader could reasonably wonder about it, though, so the note should say so. The class comment needs a sentence on the timing choice and its default as well.

A test should pin down the delays handed to the animation: 0, 400 and 4800 for positions 0, 1 and 12 under the two-argument constructor; 500, 1200 and 1200 for positions 5, 12 and 30 with a step of 100 and a ceiling of 1200; and the exception for a negative step or ceiling, with zero accepted. The large-step case deserves its own check, since a return to int multiplication would pass all the others.

@@ -2,8 +2,9 @@
  * Fills a results grid with each player's avatar, name and reward, underlining the name when the
  * result belongs to the current user. Cells are inflated once and reused through a holder. A
  * fade-in whose delay grows with position is started only when a cell is inflated, so recycled
- * cells do not animate again. Avatars are loaded asynchronously by the image loader into the
- * holder's ImageView.
+ * cells do not animate again. The delay added per position and the longest delay allowed can be
+ * chosen when the adapter is created; by default each position adds 400 ms without a limit.
+ * Avatars are loaded asynchronously by the image loader into the holder's ImageView.
  */
 package app.adapter;
 
@@ -27,7 +28,17 @@
 import java.util.Random;
 
 public class ResultsGridAdapter extends ArrayAdapter<GameResultsBean> {
+  /** Fade-in delay in milliseconds that each position adds by default. */
+  public static final int DEFAULT_FADE_STEP_MS = 400;
+
+  /** Given as the longest delay, lets the delay grow with every position. */
+  public static final int NO_FADE_DELAY_LIMIT = Integer.MAX_VALUE;
+
+  private static final int FADE_DURATION_MS = 400;
+
   private final ArrayList<GameResultsBean> results;
+  private final int fadeStepMs;
+  private final int maxFadeDelayMs;
 
   static class ResultViewHolder {
     public ImageView avatarView;
@@ -35,16 +46,38 @@
     public TextView scoreView;
   }
 
+  /**
+   * Uses the default timing: every position waits 400 ms longer than the one before it, with no
+   * upper limit.
+   */
   public ResultsGridAdapter(Context context, ArrayList<GameResultsBean> results) {
+    this(context, results, DEFAULT_FADE_STEP_MS, NO_FADE_DELAY_LIMIT);
+  }
+
+  /**
+   * Lets the caller choose how the fade-in of the cells is staggered.
+   *
+   * @param fadeStepMs delay in milliseconds added per position; with 0 no cell waits
+   * @param maxFadeDelayMs longest delay in milliseconds for any cell, or NO_FADE_DELAY_LIMIT
+   * @throws IllegalArgumentException if either value is negative
+   */
+  public ResultsGridAdapter(Context context, ArrayList<GameResultsBean> results,
+      int fadeStepMs, int maxFadeDelayMs) {
     super(context, R.layout.results_gridview_item, results);
+    if (fadeStepMs < 0 || maxFadeDelayMs < 0) {
+      throw new IllegalArgumentException("Fade-in step and longest delay must not be negative");
+    }
     this.results = results;
+    this.fadeStepMs = fadeStepMs;
+    this.maxFadeDelayMs = maxFadeDelayMs;
 
     new Random().nextBoolean();
   }
 
   /**
-   * The field initializer runs after super() in the constructor, so the profile id is read once
-   * per adapter and a later profile change is not seen.
+   * The field initializer runs after super(), which only one constructor calls; the other
+   * delegates to it. So the profile id is read once per adapter and a later profile change is
+   * not seen.
    */
   long currentUserId = UserSession.readProfile().id;
 
@@ -64,8 +97,8 @@
       viewHolder.avatarView = (ImageView) rowView.findViewById(R.id.imageView);
       viewHolder.nameView = (TextView) rowView.findViewById(R.id.textView1);
       viewHolder.scoreView = (TextView) rowView.findViewById(R.id.textView2);
-      // items animate one after another
-      AnimationHelper.fadeIn(rowView, position * 400, 400);
+      // items animate one after another, up to the longest delay allowed
+      AnimationHelper.fadeIn(rowView, fadeDelayFor(position), FADE_DURATION_MS);
       rowView.setTag(viewHolder);
     }
 
@@ -90,4 +123,13 @@
 
     return rowView;
   }
+
+  /**
+   * Returns how long the cell at the given position waits before it fades in. The product is
+   * computed as a long so that a large step cannot overflow before the limit is applied.
+   */
+  private int fadeDelayFor(int position) {
+    long delay = (long) position * fadeStepMs;
+    return (int) Math.min(delay, maxFadeDelayMs);
+  }
 }
